Pages that call the bridge to show the interactive widget cannot control its fade-in, which always takes 200 or 300 ms. Let them pass an optional "fadeDuration" in milliseconds, limited to 0 to 1000, so that the widget can match page transitions. Requests without it must fade as today.

The fade-in ends in a `view.animate()` chain whose `setDuration` argument is either 200L or 300L, depending only on `FlowContract.isInteractiveShown(context)`. The page that sends the request has no say in it. The handler is registered as "interactiveBannerShow", so its callers are probably web pages with transitions of their own. A page that wants the widget to appear at once, or in step with a slower transition, cannot ask for that.

The request is already a `JSONObject`, so an optional "fadeDuration" key is the smallest way to let the page choose. I prefer a number to an on/off animation flag, because 0 already covers the no-fade case and other values cover the rest. I keep the same animator chain even for 0, instead of assigning the alpha directly, so that `VisibilityAnimatorListener` stays attached to every fade. The current 200 and 300 ms values become the fallback for `optLong`, which also applies when the value cannot be read as a number.

The value comes from a page, so it needs bounds. `setDuration` throws an `IllegalArgumentException` for a negative duration, and a very large one would leave the widget half transparent for a long time. I limit the value to 0 through 1000 ms with `coerceIn`; both defaults lie inside that range, so the limit never alters them. A hide request goes to the area helper or takes the final `else` branch and never reaches this animation, so the key has no effect there, and the comment on the key should say that it concerns only the fade-in.

For example, with the interactive area not shown, a show request carrying a "fadeDuration" of 0 fades over 300 ms today and gets a duration of 0 afterwards. With -50 it also gets 0, and with 5000 it gets 1000. Without the key it still gets 300, or 200 while the interactive area is shown. A test should pin down both defaults, a value inside the range, both limits and a non-numeric string such as "slow", which should fall back to the default.

@@ -124,9 +124,8 @@
                                 }
                             }
                         }
-                        // The fade takes 200 ms while the interactive area is shown, and 300 ms
-                        // otherwise.
-                        view.animate().alpha(alpha.element).setDuration(if (FlowContract.isInteractiveShown(context)) 200L else 300L)
+                        // The page may choose the length of the fade through "fadeDuration".
+                        view.animate().alpha(alpha.element).setDuration(readFadeDuration(json))
                                 .setListener(VisibilityAnimatorListener(view, alpha))
                     }
                 } else {
@@ -146,4 +145,17 @@
         }
         return CommonHelper.jsonWithInt("code", if (isSuccess) 1 else 0)
     }
+
+    // Returns the fade-in length in milliseconds. The optional "fadeDuration" param is limited to
+    // 0..MAX_FADE_DURATION_MS, because setDuration throws on a negative value. If it is missing or
+    // not a number, the fade takes 200 ms while the interactive area is shown, and 300 ms otherwise.
+    private fun readFadeDuration(json: JSONObject): Long {
+        val defaultDuration = if (FlowContract.isInteractiveShown(context)) 200L else 300L
+        return json.optLong("fadeDuration", defaultDuration).coerceIn(0L, MAX_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        // A longer fade would leave the widget half transparent for too long.
+        const val MAX_FADE_DURATION_MS = 1000L
+    }
 }
